After the AppLovin SDK finishes initializing, the adapter asks native code for the ad unit ids to put in the disable_b2b_ad_unit_ids extra parameter. If they are not ready, it checks once more after one second and then silently gives up. Native code that needs a few seconds longer therefore leaves the setting unset for the whole session. The one-second retry also depends on whichever thread delivers the SDK callback. I want a bounded retry sequence with growing delays that always runs on the main thread and starts over cleanly if the adapter is initialized again.

Today `setupAppLovinPoolDisableCache` calls `getAppLovinPoolAdIds` once. If the result is null or empty, it builds a `new Handler()` and posts a runnable one second later. That runnable goes through the static `retrySetupPoolDisableCache` into `retrySetupAppLovinPoolDisableCache`, which asks a second time. If the ids are still missing, nothing else happens. The header comment and the javadoc on the retry method both describe this as intended, but it gives the native side a one-second window and no more. The parameter then stays unset until the app restarts, and nothing records it.

There is a second, quieter weakness. `new Handler()` binds to the looper of the current thread, which here is the thread that runs `onSdkInitialized`. That is probably the main thread, but the code does not guarantee it. If the callback ever ran on a thread without a looper, the constructor would throw. Giving the adapter one `Handler` built on `Looper.getMainLooper()` removes that dependency and the import is all it needs. Keeping it as a field also lets me cancel pending work. At the moment, if `init` ran twice, two independent one-shot chains could be in flight with no way to stop the older one.

The near-duplicate bodies of the first attempt and the retry suggest one shared step: ask native code once, apply the ids if present, and report whether anything was set. I call it `applyAppLovinPoolDisableIds`. It also counts attempts, so the limit lives in one place. A separate `scheduleAppLovinPoolDisableCacheRetry` decides whether another attempt is allowed and how long to wait. The first attempt and each retry then read the same way: try, and if that fails, schedule. I keep both public static entry points, `setupPoolDisableCache` and `retrySetupPoolDisableCache`, with their signatures, because code elsewhere may call them by name. The posted runnable still goes through the static retry method as before.

I considered a fixed interval, but the delay should stay short for the common case of ids arriving a moment late without polling native code often when they never arrive. Doubling from one second fits that. With `POOL_IDS_MAX_ATTEMPTS` at 5 and `POOL_IDS_FIRST_RETRY_DELAY_MS` at 1000, attempts happen at 0, 1, 3, 7 and 15 seconds after initialization, and then the adapter stops. The delay is the base shifted left by `poolIdsAttempts - 1`, which gives 1000, 2000, 4000 and 8000 milliseconds. Because the count check comes first, the shift never exceeds three, so overflow is not a concern. Giving up stays silent, as the file's description already says, and the header comment and the retry javadoc are reworded to match the new sequence.

`setupAppLovinPoolDisableCache` is the start of a sequence, so it first calls `removeCallbacksAndMessages(null)` on the shared handler and resets `poolIdsAttempts` to zero. A second initialization therefore replaces any earlier chain instead of running alongside it. The handler only ever carries these retry runnables, so clearing everything on it is safe. I also extend the comment in `onSdkInitialized` to say that each initialization restarts the count, since the count now lives on the adapter.

On threading, the retries now always run on the main looper. The first attempt still runs on the callback thread, exactly as today, and the counter is touched there too. The SDK most likely delivers that callback on the main thread, so all access to the counter is probably single-threaded, but that is worth confirming. I keep the native call on the callback thread rather than posting the first attempt, so the timing of the successful case does not change.

Here is a concrete case. Suppose the native call returns null at initialization, null at one second, and "a,b" from about two seconds on. Today the attempts at 0 and 1 second both see null, the chain ends, and the parameter is never set. With the new sequence the attempts at 0 and 1 second fail, the one at 3 seconds gets "a,b", and `setExtraParameter("disable_b2b_ad_unit_ids", "a,b")` is called, with no further posts. If the ids are there immediately, both versions set them on the first call and schedule nothing. If native code never supplies them, the new code makes five calls and stops, where the old one made two.

Nothing else in the class needs to change. `init` still builds the configuration with `adsSetting` as the key and `setMediationProvider("max")`, and `setMuteAd` is untouched. Callers that construct the adapter with `new AdAdapterMax()` are unaffected, because the new fields initialize themselves, and `new Handler(Looper.getMainLooper())` is safe from any thread.

A test should stub `getAppLovinPoolAdIds` to return empty a given number of times and advance a main-looper clock. It should then check that the extra parameter is set exactly once, on the first non-empty answer, and that the native method is called exactly five times when it never answers. It should also check that calling setup again mid-sequence cancels the earlier pending retry and restarts the count, so a stale runnable does not take an extra attempt.

@@ -1,14 +1,15 @@
 /*
  * Initializes the AppLovin SDK with MAX as the mediation provider. After initialization, it passes
  * a list of ad unit ids obtained from native code to the SDK's disable_b2b_ad_unit_ids extra
- * parameter. If the native call returns null or an empty string, it tries once more after one
- * second and then stops without reporting anything. Muting is applied both to the base adapter and
- * to the SDK settings.
+ * parameter. If the native call returns null or an empty string, it keeps asking on the main thread
+ * with a doubling delay starting at one second, up to a fixed number of attempts, and then stops
+ * without reporting anything. Muting is applied both to the base adapter and to the SDK settings.
  */
 package com.facebook.appevents.a.adapter.MAX;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -16,6 +17,15 @@
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
 
 public class AdAdapterMax extends AdPlatformAdapter {
+  // Total number of times the native ids are requested, including the first one.
+  private static final int POOL_IDS_MAX_ATTEMPTS = 5;
+  // Delay before the first retry; each later retry waits twice as long as the previous one.
+  private static final long POOL_IDS_FIRST_RETRY_DELAY_MS = 1000;
+
+  // Retries run on the main looper so scheduling does not depend on the calling thread.
+  private final Handler poolIdsHandler = new Handler(Looper.getMainLooper());
+  private int poolIdsAttempts = 0;
+
   public static void setupPoolDisableCache(AdAdapterMax adAdapterMax) {
     adAdapterMax.setupAppLovinPoolDisableCache();
   }
@@ -31,29 +41,50 @@
   }
 
   /**
-   * Second and final attempt. Nothing further is scheduled if the ids are still missing.
+   * Later attempts. Each one schedules the next until the ids arrive or the limit is reached.
    */
   private void retrySetupAppLovinPoolDisableCache() {
-    final String disableIds = getAppLovinPoolAdIds();
-    if (disableIds != null && !disableIds.isEmpty()) {
-      AppLovinSdk.getInstance(activity).getSettings().setExtraParameter("disable_b2b_ad_unit_ids", disableIds);
+    if (!applyAppLovinPoolDisableIds()) {
+      scheduleAppLovinPoolDisableCacheRetry();
     }
   }
 
   private void setupAppLovinPoolDisableCache() {
+    // Drop retries left over from an earlier initialization and start counting afresh
+    poolIdsHandler.removeCallbacksAndMessages(null);
+    poolIdsAttempts = 0;
+    if (!applyAppLovinPoolDisableIds()) {
+      scheduleAppLovinPoolDisableCacheRetry();
+    }
+  }
+
+  /**
+   * Asks native code for the ids once and passes them to the SDK if there are any.
+   * Returns false if nothing was set.
+   */
+  private boolean applyAppLovinPoolDisableIds() {
+    poolIdsAttempts++;
     final String disableIds = getAppLovinPoolAdIds();
-    if (disableIds != null && !disableIds.isEmpty()) {
-      AppLovinSdk.getInstance(activity).getSettings().setExtraParameter("disable_b2b_ad_unit_ids", disableIds);
-    } else {
-      // Ids not available yet: try once more after a second
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          retrySetupPoolDisableCache(AdAdapterMax.this);
-        }
-      }, 1000);
+    if (disableIds == null || disableIds.isEmpty()) {
+      return false;
     }
+    AppLovinSdk.getInstance(activity).getSettings().setExtraParameter("disable_b2b_ad_unit_ids", disableIds);
+    return true;
+  }
+
+  private void scheduleAppLovinPoolDisableCacheRetry() {
+    if (poolIdsAttempts >= POOL_IDS_MAX_ATTEMPTS) {
+      // Ids still not available: give up quietly
+      return;
+    }
+    // 1s after the first attempt, then 2s, 4s, 8s
+    final long delay = POOL_IDS_FIRST_RETRY_DELAY_MS << (poolIdsAttempts - 1);
+    poolIdsHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        retrySetupPoolDisableCache(AdAdapterMax.this);
+      }
+    }, delay);
   }
 
   @Override
@@ -65,7 +96,8 @@
     AppLovinSdk.getInstance(context).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
       @Override
       public void onSdkInitialized(final AppLovinSdkConfiguration appLovinSdkConfiguration) {
-        // The ids are set only after initialization completes, not during init.
+        // The ids are set only after initialization completes, not during init;
+        // each initialization restarts the attempt count.
         setupPoolDisableCache( AdAdapterMax.this);
       }
     });
